When a claimed task runs past midnight, for example 22:00 to 01:00, the calendar entry ends on the same day as its start and so ends before it begins. The end should fall on the following day. Both calendar paths need this, the system calendar insert and AddToCalendar.

After a successful claim of a dated task, one of two calendar paths runs. `setCalendar` fills `end_cal`, and the `AddToCalendar` branch of `onPostExecute` fills `cal2`. Both build the end with `set(year, month, day, endHour, endMin)`, the same date as the start. Take a task dated 2024-05-10 with start "22:00" and end "01:00". The begin is May 10 at 22:00 and the end is May 10 at 01:00, twenty-one hours earlier. A calendar app will probably reject that range or show it wrongly. `AddToCalendar` probably receives the same inverted range. The stored task has only one date, so a clock end earlier than the clock start can only mean the task crosses midnight.

I will add one small private check, used by both paths. It reports that the end falls on the next day when both times are present and the end, counted in minutes, is strictly less than the start. Each path then moves its end calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. One shared check keeps the two paths agreeing, as the comment in `onPostExecute` promises they do.

I compare the int fields directly rather than using `end_cal.after(start_cal)`. Both calendars come from `Calendar.getInstance()` at slightly different moments, so their seconds and milliseconds differ. Also, when there is no start time, the start keeps the current time of day. Comparing the fields avoids both problems. Without a start time, nothing is shifted, because there is nothing to compare against.

Edge cases:
- Equal start and end, such as "09:00" to "09:00", is not strictly earlier, so it stays on the same day as the start.
- Rolling over uses `add`, so May 31 with 23:00 to 02:00 ends on June 1.
- A missing end time still leaves out the `endTime` and `end_date` extras.

The displayed text in `updateTaskUI` is unaffected. A test should cover:
- 22:00 to 01:00, expecting an end 3 hours after the begin.
- 09:00 to 17:00, expecting the same day.
- An equal start and end, expecting no shift.
- A missing start time, expecting no shift.

@@ -482,9 +482,12 @@
 				start_cal.set(year, month, day);
 			intent.putExtra("beginTime", start_cal.getTimeInMillis());
 
-			// Without an end time, the endTime extra is left out.
+			// Without an end time, the endTime extra is left out. An end time earlier than the
+			// start time falls on the following day.
 			if (endHour != -1 && endMin != -1) {
 				end_cal.set(year, month, day, endHour, endMin);
+				if (endsNextDay())
+					end_cal.add(Calendar.DAY_OF_MONTH, 1);
 				intent.putExtra("endTime", end_cal.getTimeInMillis());
 			}
 
@@ -495,6 +498,16 @@
 			setResult(RESULT_OK, i);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether the end time is earlier on the clock than the start time, which means the task
+	 * runs past midnight and ends on the day after its date. False when either time is missing.
+	 */
+	private boolean endsNextDay() {
+		if (startHour == -1 || startMin == -1 || endHour == -1 || endMin == -1)
+			return false;
+		return endHour * 60 + endMin < startHour * 60 + startMin;
 	}
 
 	/**
@@ -683,6 +696,8 @@
 
 						if (endHour != -1 && endMin != -1) {
 							cal2.set(year, month, day, endHour, endMin);
+							if (endsNextDay())
+								cal2.add(Calendar.DAY_OF_MONTH, 1);
 							intent.putExtra("end_date", cal2.getTimeInMillis());
 						}
 
